The analytics helper already gathers a device snapshot (model, manufacturer, board, OS and SDK level, app version, package, screen size in dp, build display), but none of it ever reaches an analytics back end. Several of those values cannot even be read back, because they have no getters. We want a single call that reports this snapshot as one event to Firebase and to Flurry. It should only send when tracking is allowed, and it should leave out details it could not determine rather than send them empty. That way audience breakdowns by device and app version are possible.

Today the nested DeviceInfo class reads device and app details once in its constructor and stores them in private fields. Only model, screenSize, manufacturer, osVersion and appVersion have getters. board, packageName, screenHeightDp, screenWidthDp, sdkInt and buildDisplay are filled in but cannot be read from outside. Its toString just falls back to the default object text. The class sits inside the analytics helper, yet nothing in the helper sends any of its values anywhere. The only use I know of is a helper elsewhere that builds a DeviceInfo from a context, probably to show or attach device details. So the file's own job, reporting app activity to analytics, stops short for exactly the data that would let us split that activity by device.

The gap has two parts. The values have to be readable, and there has to be a reporting path that fits the way the rest of the helper talks to back ends. The existing pairs logCategoryView/trackCategoryView and logPostRead/trackPostRead show that pattern. A log method fills a Bundle and sends one Firebase event through FirebaseHelper.getAnalytics(context).logEvent. A track method sends the same keys to Flurry through FlurryAgent.logEvent with a HashMap<String, String>. Each method has its own try/catch that prints failures. I follow that shape. A public static logDeviceInfo(Context) sends a "device_info" event to Firebase and then calls trackDeviceInfo, which sends the same event name and keys to Flurry.

I keep the knowledge of which fields exist inside DeviceInfo, and I don't rebuild the Bundle in the outer class. DeviceInfo gains toBundle() for Firebase and toMap() for Flurry. A private textValues() collects the eight text fields once, so the key names cannot drift between the two back ends. toMap adds sdkInt, screenWidthDp and screenHeightDp as strings, because Flurry parameters are strings. toBundle copies the text values and then puts the three numbers with putInt. That way Firebase receives real numeric parameters, the same way logStatusEvent and logMonetization already send status as an int. I also add plain getters for the six fields that lack them, next to the existing getAppVersion, so callers can read any value without going through an event.

The key names are camelCase, like the existing parameters categoryName, postId and screenName: model, manufacturer, board, osVersion, appVersion, packageName, screenSize, buildDisplay, sdkInt, screenWidthDp, screenHeightDp. That is eleven parameters, well inside what one Firebase event accepts. None of the values are long.

Missing data needs care. loadAppVersion swallows PackageManager.NameNotFoundException and leaves appVersion null. The Build fields can be empty on odd devices. logBookmark already sets a precedent: it only puts tags when Helper.isNotEmpty(post.tags) is true, so the event has no tags key rather than an empty one. I apply the same rule to every text field through a small private putIfNotEmpty(HashMap, key, value) helper that calls Helper.isNotEmpty. Since logBookmark passes a possibly null tags field to that method, it probably treats null as empty too. I still want to check that before relying on it, because otherwise a null appVersion would reach the map. The three numeric values are always present, since they are plain ints with no missing state. I also update the comment on loadAppVersion to say the missing version is left out of the reported event.

Consent is the other question. The plain log* methods do not check Helper.isTrackingAllowed, but sendScreenView and sendEvent do, and initTrackers only builds trackers when it returns true. A device snapshot is more identifying than a category view, so logDeviceInfo returns early when tracking is not allowed, before it even builds a DeviceInfo. That check sits outside the try, the same way it does in sendScreenView. trackDeviceInfo takes an already built DeviceInfo and does not gate itself. It is the Flurry half of logDeviceInfo, just as trackCategoryView is for logCategoryView, and it does not check consent on its own. Whoever calls it directly is responsible for that check, and I say so in the reasoning for anyone who reaches for it.

Building the DeviceInfo happens inside the try. Its constructor touches the package manager and the resources' display metrics, so any unexpected failure there is printed and dropped rather than thrown at the caller. That matches the helper's promise that a failing back end never reaches the caller. Firebase and Flurry share one try in logDeviceInfo, so a Firebase exception also skips Flurry. The comment on logCategoryView states the same trade-off for that method, and I keep the behaviour consistent.

Any context works here, unlike setCurrentScreen, which casts to Activity. DeviceInfo only uses getResources, getPackageManager and getPackageName, and those are available on the application context too. So the call can be made from an Application or a Service as easily as from an Activity.

An example with a typical phone: 1080 by 1920 pixels at 480 dpi. The existing loadDisplayMetrics divides by 480 / 160, which is 3. So screenWidthDp is 360, screenHeightDp is 640 and screenSize is "360dp X 640dp". Under the present lines these values sit in the object and nothing leaves the device. Under the new lines, with tracking allowed, Firebase receives device_info with screenWidthDp as the int 360, screenHeightDp as the int 640 and screenSize as the string "360dp X 640dp", alongside the Build values. Flurry receives the same keys, with "360" and "640" as strings.

A second example: the package lookup fails, so appVersion is null. Today getAppVersion returns null and that is all. With the change, the device_info event in both back ends simply has no appVersion key, and the other ten keys are sent normally. If tracking is not allowed, neither back end receives anything and no DeviceInfo is built.

Some changes stay out of scope. I don't give toString a readable form, because that is a general convenience and not part of reporting. I also leave the repeated loadScreenSize call in the constructor alone, because it is harmless and unrelated to sending the event. Existing callers keep working unchanged. The DeviceInfo constructor, its existing getters and load methods, and every other helper method keep their signatures and behaviour. The only new public surface is logDeviceInfo, trackDeviceInfo, toBundle, toMap and the six getters.

The file header comment currently ends by saying DeviceInfo separately collects device and app details. That would become incomplete, so I extend it to say that logDeviceInfo reports those details to Firebase and Flurry when tracking is allowed. I also add a sentence to the DeviceInfo class comment saying the snapshot can be turned into event parameters.

Tests should pin down a few things. toBundle must hold eleven keys for a fully populated snapshot, with sdkInt, screenWidthDp and screenHeightDp stored as ints. toMap must hold the same eleven keys, all as strings. A null or empty text field, such as appVersion, must be absent from both rather than present with an empty value. logDeviceInfo must send nothing when tracking is not allowed. The 1080 by 1920 at 480 dpi case should give 360 and 640 in both outputs.

@@ -5,7 +5,9 @@
  * fields to Flurry through the track* methods. sendScreenView and sendEvent go to the primary
  * tracker and then to the secondary one, calling initTrackers whenever a tracker field is still
  * null. The sending methods wrap their work in try/catch and print or drop failures, so a failing
- * back end does not reach the caller. DeviceInfo separately collects device and app details.
+ * back end does not reach the caller. DeviceInfo separately collects device and app details, and
+ * logDeviceInfo reports that snapshot as one device_info event to Firebase and Flurry when tracking
+ * is allowed.
  */
 package com.ralvotor.whitelabel.other.helper;
 
@@ -302,6 +304,42 @@
 
 
     /**
+     * Sends device_info with the details gathered by DeviceInfo to Firebase, then the same keys to
+     * Flurry. Nothing is sent, and no DeviceInfo is built, when tracking is not allowed. Text
+     * details that are missing, such as an unknown app version, are left out instead of being sent
+     * empty. Both steps share one catch, so a Firebase exception also skips the Flurry call.
+     */
+    public static void logDeviceInfo(Context context) {
+        if (!Helper.isTrackingAllowed(context)) {
+            return;
+        }
+        try {
+            DeviceInfo deviceInfo = new DeviceInfo(context);
+
+            //firebase
+            FirebaseHelper.getAnalytics(context).logEvent("device_info", deviceInfo.toBundle());
+
+            trackDeviceInfo(deviceInfo);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flurry copy of the event sent by logDeviceInfo, with the same name and keys. The numeric
+     * values go in as text because Flurry parameters are strings. It does not check
+     * isTrackingAllowed itself.
+     */
+    public static void trackDeviceInfo(DeviceInfo deviceInfo) {
+        try {
+            FlurryAgent.logEvent("device_info", deviceInfo.toMap());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * This method does not check isTrackingAllowed itself. It relies on initTrackers, which builds
      * a tracker only when tracking is allowed. Failures are dropped without being printed.
      */
@@ -361,7 +399,8 @@
 
     /**
      * A snapshot of device and app details, read once in the constructor. The getters only return
-     * stored values; calling a public load method refreshes one of them.
+     * stored values; calling a public load method refreshes one of them. toBundle and toMap turn
+     * the stored values into event parameters for Firebase and Flurry.
      */
     public static class DeviceInfo {
         private String model;
@@ -424,6 +463,30 @@
             return appVersion;
         }
 
+        public String getBoard() {
+            return board;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public int getScreenHeightDp() {
+            return screenHeightDp;
+        }
+
+        public int getScreenWidthDp() {
+            return screenWidthDp;
+        }
+
+        public int getSdkInt() {
+            return sdkInt;
+        }
+
+        public String getBuildDisplay() {
+            return buildDisplay;
+        }
+
 
         public void loadModel() {
             model = Build.MODEL;
@@ -459,7 +522,8 @@
         }
 
         /**
-         * appVersion stays null when the package lookup fails.
+         * appVersion stays null when the package lookup fails, and is then left out of the
+         * device_info event.
          */
         public void loadAppVersion() {
             try {
@@ -478,6 +542,56 @@
             buildDisplay = Build.DISPLAY;
         }
 
+        /**
+         * The text details, keyed as in the device_info event. Values that are null or empty are
+         * left out.
+         */
+        private HashMap<String, String> textValues() {
+            HashMap<String, String> data = new HashMap<String, String>();
+            putIfNotEmpty(data, "model", model);
+            putIfNotEmpty(data, "manufacturer", manufacturer);
+            putIfNotEmpty(data, "board", board);
+            putIfNotEmpty(data, "osVersion", osVersion);
+            putIfNotEmpty(data, "appVersion", appVersion);
+            putIfNotEmpty(data, "packageName", packageName);
+            putIfNotEmpty(data, "screenSize", screenSize);
+            putIfNotEmpty(data, "buildDisplay", buildDisplay);
+            return data;
+        }
+
+        private static void putIfNotEmpty(HashMap<String, String> data, String key, String value) {
+            if (Helper.isNotEmpty(value)) {
+                data.put(key, value);
+            }
+        }
+
+        /**
+         * Flurry parameters: the text details plus sdkInt, screenWidthDp and screenHeightDp as
+         * strings, which are always present.
+         */
+        public HashMap<String, String> toMap() {
+            HashMap<String, String> data = textValues();
+            data.put("sdkInt", String.valueOf(sdkInt));
+            data.put("screenWidthDp", String.valueOf(screenWidthDp));
+            data.put("screenHeightDp", String.valueOf(screenHeightDp));
+            return data;
+        }
+
+        /**
+         * Firebase parameters: the same keys as toMap, with the three numeric values as ints.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            HashMap<String, String> text = textValues();
+            for (String key : text.keySet()) {
+                bundle.putString(key, text.get(key));
+            }
+            bundle.putInt("sdkInt", sdkInt);
+            bundle.putInt("screenWidthDp", screenWidthDp);
+            bundle.putInt("screenHeightDp", screenHeightDp);
+            return bundle;
+        }
+
         @Override
         public String toString() {
             return super.toString();
